The self-test in the heap's main method gives poor diagnostics. The line that claims to time retrieval measures takes from a heap the correctness check has already emptied, so the figure says nothing about real removal. If the heap runs short, the test dies with a NullPointerException instead of reporting the failure. A mismatch does not say whether the heap's internal order is damaged either. We want a retrieval time for a full heap along with the number of items retrieved, a heap order check once the inserts are done, and failure output that helps locate the fault.

The last thing the self-test prints is a time for retrieving from the heap, and that figure is misleading. The correctness loop just before it calls take once for every element of pint, and pint holds the 100000 values that went in. When the check passes, nothing is left. The timed loop then calls take another 100000 times on an empty heap and measures little more than the empty case. Anyone using that line to judge a change in how the heap refills its root would be reading noise.

The correctness loop has its own gap. It evaluates qint.equals(pint[i]), so if take hands back null because an item was lost, the test throws a NullPointerException before it can print its own message. Losing an item is one of the likelier ways for a heap to break, so this is the case where the message matters most. Asking pint[i].equals(qint) gives the same answer for every non-null value and simply turns null into a mismatch, since pint is filled with Integers.

Suppose the heap runs out at index 7 and the expected value there is 42. At present the comparison is made on a null qint and the run ends in a stack trace with no position or expected value. With the comparison turned round, the existing format prints "test failed:7:null:42", and the order report that follows says "heap order ok, 0 items". Together these tell me that an item vanished, as opposed to coming out in the wrong sequence.

For a wrong sequence, the index and the two values still do not show where the structure went bad. I want a small private method, reportOrder, that walks the items and compares each with its parent in the same sense that matters for a min-heap: a parent comparing greater is a violation, and equal values are fine. For stored items 5 and then 2, it prints "heap order broken at 1 of 2:2 below 5" and returns false, where today such a state produces no output of its own. It stops at the first bad pair, because one early fault tends to drag others along with it.

The existing print method could dump everything on failure, but with up to 100000 items that buries the useful line, so I leave it as it is. I also call reportOrder once directly after the inserts, and exit with status 1 if it fails. That separates a fault in adding from a fault in taking, which the sorted comparison alone cannot do. The call sits after the insertion time has been printed and before the clock is restarted for sorting, so it does not leak into either number.

For the retrieval time I need a full heap again. Refilling the old one after the check would be simplest, but pint is sorted by then, and ascending inserts give an unusually tidy layout. Cloning is another option, but clone declares CloneNotSupportedException, which main would then have to deal with. Filling a second heap, timedHeap, from pint before it is sorted gives the same insertion order as the heap under test, at the cost of one more untimed loop.

The timed loop then runs until timedHeap is empty and counts what it takes. The closing line becomes, for a healthy heap, a time followed by "ms retrieving 100000 items from heap". This does change the wording of that line, and the order report is a new line in the normal output, so anything that reads the self-test's text would notice. The comment on main also has to mention the order check, since it is now a second reason to exit with status 1.

Forecastor uses the heap for its events through add, peek, take, empty, size and retire. None of those change, and reportOrder is private and called only from main, so the simulator should see no extra output or cost. What a test should pin down is that a healthy run prints the order as ok with 100000 items and retrieves 100000, and that a deliberately broken heap ends in a readable failure line. I am assuming that IxpLog.exit ends the process, as its present use after a mismatch suggests.

@@ -169,8 +169,9 @@
 
 	/**
 	 * Prints a small mixed set in ascending order. It then checks 100000 seeded random values
-	 * taken from the heap against the same values sorted with Arrays.sort, exiting with status 1
-	 * on the first mismatch.
+	 * taken from the heap against the same values sorted with Arrays.sort. It exits with status 1
+	 * if the heap order is broken after the inserts, or on the first mismatch. The retrieval time
+	 * is measured on a second heap filled with the same values in the same order.
 	 */
 	public static final void main(String []args)
 	{
@@ -204,6 +205,16 @@
 			heap.add(pint[i]);
 		}
 		IxpLog.out.println((IxpLog.currentTimeMillis()-time) + "ms inserting into heap");
+		if(!heap.reportOrder())
+		{
+			IxpLog.exit(1);
+		}
+		//the correctness test empties the first heap, so the retrieval timing needs its own
+		Heap timedHeap = new Heap();
+		for(int i = 0; i < pint.length; i++)
+		{
+			timedHeap.add(pint[i]);
+		}
 		time = IxpLog.currentTimeMillis();
 		Arrays.sort(pint);
 		IxpLog.out.println((IxpLog.currentTimeMillis()-time) + "ms sorting array");
@@ -212,20 +223,44 @@
 		for(int i = 0; i < pint.length; i++)
 		{
 			Integer qint = (Integer)heap.take();
-			if(!qint.equals(pint[i]))
+			//qint is null if the heap ran out of items too early
+			if(!pint[i].equals(qint))
 			{
 				IxpLog.out.println("test failed:" + i + ":" + qint + ":" + pint[i]);
+				heap.reportOrder();
 				IxpLog.exit(1);
 			}
 		}
 		IxpLog.out.println((IxpLog.currentTimeMillis()-time) + "ms testing correctness");
 
 		time = IxpLog.currentTimeMillis();
-		for(int i = 0; i < 100000; i++)
-		{
-			heap.take();
-		}
-		IxpLog.out.println((IxpLog.currentTimeMillis()-time) + "ms retrieving from heap");
+		int taken = 0;
+		while(!timedHeap.empty())
+		{
+			timedHeap.take();
+			taken++;
+		}
+		IxpLog.out.println((IxpLog.currentTimeMillis()-time) + "ms retrieving " + taken + " items from heap");
+	}
+
+	/**
+	 * Prints whether every item is in heap order. If not, it prints the first item whose parent
+	 * compares greater, together with that parent, and returns false.
+	 */
+	private boolean reportOrder()
+	{
+		for(int i = 1; i < items.size(); i++)
+		{
+			Comparable node = (Comparable)items.get(i);
+			Comparable parent_node = (Comparable)items.get(parent(i));
+			if(parent_node.compareTo(node)>0)
+			{
+				IxpLog.out.println("heap order broken at " + i + " of " + items.size() + ":" + node + " below " + parent_node);
+				return false;
+			}
+		}
+		IxpLog.out.println("heap order ok, " + items.size() + " items");
+		return true;
 	}
 
 	private void print()
